Textures can only be drawn centred on their point. drawAt and drawOrtho always put the middle of the bitmap on the given point and rotate about that middle. Pins, callout tails and labels that hang from a location need a different spot on the point, such as the middle of one edge, and they need the rotation to turn about that spot. Today a caller would have to work out a rotated offset by hand for every draw. I want callers to be able to choose which point of the bitmap lands on the target. Existing calls must keep drawing centred exactly as they do now.

Today both placement methods build the same matrix chain. drawAt turns the screen point into ground coordinates with camera.clientToGround and switches to the perspective projection. drawOrtho switches to the 2D orthographic projection and uses x and y as they are. After that, both translate to the point, rotate by angle about the negative z axis, and translate by minus half the texture width and height before calling draw. Because the half-size shift comes after the rotation, the rotation pivot is the quad's centre. The only placement either method can express is "centre on the point, turn about the centre".

This is fine for symmetric icons. It is wrong for anything whose meaningful point is not its middle. A pin has its tip on one edge. A callout's tail sits at the bottom middle. With the present lines the caller would have to shift the point itself, and because the bitmap also rotates, that shift has to be rotated by the same angle and, in the perspective case, done in ground units rather than screen units. That is fiddly, it duplicates the matrix logic in every caller, and it does not belong there. The texture already knows its size and already owns the transform chain, so the choice of pivot belongs here.

I want an anchor given as two fractions of the texture width and height. The quad's vertices are (0,0), (0,h), (w,h) and (w,0) in bitmap pixels, and vertex 0 carries texture coordinate (0,0). So a fraction pair measured from vertex 0 maps directly onto the quad. (0.5, 0.5) is the centre. (0.5, 1) is the middle of the edge through vertices 1 and 2. Which screen edge that is depends on the projection and on how the superclass uploads the bitmap rows, so I describe the anchor in terms of the quad rather than as "top" or "bottom".

Fractions are better than pixel offsets for two reasons. First, the same anchor stays correct if the bitmap is resized with updateBitmap followed by updateBuffers. Second, the shift can be computed at draw time from getTextureWidth and getTextureHeight, just as the current half-size shift is. A pixel offset would have to be revised by every caller whenever a label's text changed size.

Where the anchor lives matters. I could store it as a field on the texture with a setter. However, resource textures are created through a texture handler and may well be shared between layers, so per-texture state would probably leak one caller's anchor into another's drawing. Passing the anchor on each call keeps the texture stateless in this respect. That fits how angle is already passed per call.

So drawAt and drawOrtho each gain a form that takes anchorX and anchorY after angle. The existing five-argument signatures stay and delegate with a private centre constant of 0.5 for both fractions. That is the only way to keep every current call site unchanged. The indoor layer and the weather label call drawAt and drawOrtho with exactly those five arguments.

The rotate-shift-draw tail is identical in both methods, and now both need the anchor variant of it. I am moving it into one private helper that rotates about the current origin, translates by minus width times anchorX and minus height times anchorY, and calls draw. Each projection method keeps its own push, projection switch, translate to the point and pop, so the differences between the two remain visible where they are. I keep calling draw rather than drawWithTexCoords directly, as the present code does, so a subclass override of draw still takes effect.

Backward compatibility comes down to whether the centre case gives bit-for-bit the same translation. The present shift is -getTextureWidth() / 2.0f. The new one is -getTextureWidth() * 0.5f. Dividing by two and multiplying by one half are both exact in binary floating point, and negating first or last does not change the magnitude. So for the centre anchor the matrices come out identical and centred drawing does not move by a fraction of a pixel.

A worked example: take a 100 by 40 bitmap drawn with drawOrtho at (300, 200) and angle 0. Under the present lines the chain is translate (300, 200), rotate 0, translate (-50, -20). The quad spans x 250 to 350 and y 180 to 220 in the orthographic space. Calling the old signature under the new lines gives the same three steps and the same span. Calling the anchored form with (0.5, 1) gives translate (300, 200), rotate 0, translate (-50, -40). The quad spans y 160 to 200, so the edge through vertices 1 and 2 (y = 40 in quad space) lands exactly on y = 200, with its middle at x = 300.

With a rotation the difference is clearer. At angle 90 with anchor (0.5, 1), the quad turns about the point (300, 200) in projection space. That point is the middle of that edge, so the tip of a pin stays put while the body swings around it. Under the old lines the same angle would swing the tip around the centre, away from the target. No amount of shifting x and y without also rotating the shift could correct that.

On edge cases: anchors outside 0 to 1 are allowed and simply put the pivot beyond the quad, which is handy for callouts that sit a little off their point. I document that rather than clamping, since clamping would silently move a drawing. A NaN anchor would produce a NaN translation and draw nothing, just as a NaN angle or point would today, so I am not adding a special case. The size used for the shift is read at draw time, while the vertex positions change only when updateBuffers runs. That is the same relationship the half-size shift has now, and I note it in the helper's comment rather than changing it.

Other comments have to follow. The file header says both methods centre the quad on the point, which becomes untrue for the anchored forms, so it should say they place an anchor on the point, the centre unless the caller names another. The old drawAt comment talks about the final half-size shift, which now lives in the helper, so the centred overload's comment points to the anchored form. The anchored drawAt comment carries the convention for the fractions, and the anchored drawOrtho refers to it.

A test should pin down three things by recording the matrix calls on a mock GL11. First, the five-argument drawAt and drawOrtho still issue translate, rotate and a shift of exactly minus half width and height, for both even and odd sizes (for example 101 by 41 gives -50.5 and -20.5). Second, the anchored form with (0, 0) issues a shift of zero, and with (1, 1) it shifts by the full size. Third, the rotation call sits between the translate to the point and the anchor shift, so that the pivot is the anchor.

@@ -4,8 +4,9 @@
  * initBuffers builds a vertex quad in bitmap pixels and texture coordinates limited to the covered
  * part of the allocation. updateBuffers rewrites the same slots after a size change. drawAt places
  * the quad in perspective ground space, and drawOrtho places it in the 2D projection; both rotate
- * the quad and center it on the point. Every draw enables client state, binds the texture, draws a
- * four-vertex fan, then unbinds and disables.
+ * the quad about an anchor given as fractions of its width and height, the center unless the caller
+ * names another, and put that anchor on the point. Every draw enables client state, binds the
+ * texture, draws a four-vertex fan, then unbinds and disables.
  */
 package com.sysazo.components.map3.render.layer.texture;
 
@@ -35,6 +36,11 @@
      * buffer; initBuffers writes only the nonzero slots.
      */
     private static float[] texCoordTemplate = new float[8];
+
+    /**
+     * Anchor fraction that puts the middle of the quad on the drawing point.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
 
     /**
      * テクスチャバッファ
@@ -164,11 +170,23 @@
     }
 
     /**
+     * Draws with the bitmap's center on the screen point, so the rotation turns it about its
+     * middle; see the anchored form.
+     */
+    public void drawAt(GL11 gl, NTNvGLCamera camera, float x, float y, float angle) {
+        drawAt(gl, camera, x, y, angle, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /**
      * The screen point goes to ground coordinates and is drawn under perspective projection. The
-     * final shift by half the size puts the bitmap's center on the point, so the rotation turns it
-     * about its middle.
-     */
-    public void drawAt(GL11 gl, NTNvGLCamera camera, float x, float y, float angle) {
+     * quad is shifted so that its anchor lies on the point, and the rotation turns it about that
+     * anchor. anchorX and anchorY are fractions of the texture width and height measured from
+     * vertex 0, the corner with texture coordinate (0, 0); 0.5 and 0.5 give the center, and 0.5
+     * and 1 give the middle of the edge through vertices 1 and 2. Values outside 0 to 1 are
+     * allowed and put the anchor beyond the quad.
+     */
+    public void drawAt(GL11 gl, NTNvGLCamera camera, float x, float y, float angle,
+                       float anchorX, float anchorY) {
         PointF offset = new PointF(x, y);
         offset = camera.clientToGround(offset);
         gl.glPushMatrix();
@@ -176,28 +194,44 @@
             camera.setProjectionPerspective();
             // 画像を描画する。
             gl.glTranslatef(offset.x, offset.y, 0);
-            gl.glRotatef(angle, 0, 0, -1);
-            gl.glTranslatef((-super.getTextureWidth() / 2.0f), (-super.getTextureHeight() / 2.0f), 0);
-            draw(gl);
+            drawAnchored(gl, angle, anchorX, anchorY);
         }
         gl.glPopMatrix();
     }
 
     /**
      * Like drawAt, except that x and y are used directly as coordinates of the 2D orthographic
-     * projection.
+     * projection. The bitmap's center goes on the point.
      */
     public void drawOrtho(GL11 gl, NTNvGLCamera camera, float x, float y, float angle) {
+        drawOrtho(gl, camera, x, y, angle, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /**
+     * Like the anchored drawAt, except that x and y are used directly as coordinates of the 2D
+     * orthographic projection. The anchor follows the same convention.
+     */
+    public void drawOrtho(GL11 gl, NTNvGLCamera camera, float x, float y, float angle,
+                          float anchorX, float anchorY) {
         gl.glPushMatrix();
         {
             camera.setProjectionOrtho2D();
             // 画像を描画する。
             gl.glTranslatef(x, y, 0);
-            gl.glRotatef(angle, 0, 0, -1);
-            gl.glTranslatef((-super.getTextureWidth() / 2.0f), (-super.getTextureHeight() / 2.0f), 0);
-            draw(gl);
+            drawAnchored(gl, angle, anchorX, anchorY);
         }
         gl.glPopMatrix();
 
     }
+
+    /**
+     * Turns the quad about the current origin and shifts it so that the anchor lies there, then
+     * draws it with this texture's own coordinates. The shift uses the texture size at draw time,
+     * the same size the vertices take once updateBuffers has run.
+     */
+    private void drawAnchored(GL11 gl, float angle, float anchorX, float anchorY) {
+        gl.glRotatef(angle, 0, 0, -1);
+        gl.glTranslatef(-super.getTextureWidth() * anchorX, -super.getTextureHeight() * anchorY, 0);
+        draw(gl);
+    }
 }
